The container page loses its place whenever its view is rebuilt. After a rotation, after the activity is restored from a saved state, or when the page comes back from the back stack, the WebView starts over at the uri from the arguments. The pages the user browsed and the back history are gone, so Back suddenly leaves the activity instead of going to the previous page. The page should come back showing where it was, with its history intact. It should fall back to the argument uri only when there is nothing to restore.

Today `onCreateView` always builds a fresh `ContainerSdkWebView`, takes the engine from it, creates the `JsApiContext`, and then loads the `fragmentUri` argument if one is present. It never looks at `savedInstanceState`. The fragment also has no `onSaveInstanceState` or `onDestroyView`, so nothing about the WebView outlives its view. The WebView is recreated whenever the view is: on a configuration change, when the process is restored, or when the fragment returns from the back stack. Each time, it starts from the argument uri with an empty back/forward list.

This matters because of how Back is wired. The observer in `onViewCreated` asks `webView.canGoBack()` first and hands Back to `WebContainerActivity.performBackPressed()` only when there is no history. Take a user who opens uri A, follows a link to B and rotates the device. Today the new WebView loads A, `canGoBack()` is false, and the next Back closes the activity. With the history restored, the WebView shows B, `canGoBack()` is true, and Back goes to A as the user expects.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `WebView.restoreState(Bundle)` rebuilds the list and returns null when it fails. It has to be called before anything else is loaded. That fits well, because in `onCreateView` I can try the restore first and reach the existing `loadUrl` branch only when the restore does not happen. A freshly opened page behaves exactly as now, including the blank page when there are no arguments or no `fragmentUri` key.

There are two separate paths by which the view is rebuilt, and both need a source of state. With a configuration change or process death, the fragment's own `onSaveInstanceState` runs and the bundle comes back to `onCreateView`. A fragment that is replaced and added to the back stack is different. Its view is destroyed while the fragment instance lives on, and when it returns, `onCreateView` gets a null `savedInstanceState`. So I also capture the state in `onDestroyView` into a field, and `onCreateView` prefers that field over the bundle. The field is cleared as soon as it has been used, so a stale copy can never be restored over a newer one.

`onSaveInstanceState` can also run while there is no view. A typical case is a page on the back stack when the activity goes to the background. Calling `saveState` then would touch a WebView that no longer belongs to any view, and the history would be lost if the process died. So the method saves the live WebView's state only when `getView()` is non-null, and otherwise passes on the copy kept from `onDestroyView`. When neither exists, the key is simply not written. Restoring the page stays consistent with this: a missing key yields a null bundle and the uri is loaded.

I could have kept only the saved-instance-state path, which is what the existing `savedInstanceState` parameter most obviously suggests. That would leave back stack returns broken, and that is probably the common case when `AbstractWebExtActivity` pushes several container pages. Keeping the WebView instance itself alive across view destruction is also possible, but it breaks the "builds its view in code" design. It would hold a view tied to a destroyed hierarchy and would also need the `JsApiContext` handling reworked. Saving and restoring the history keeps every other part of `onCreateView` exactly as it is. The `JsApiContext` is still created for each view, before any page is loaded, and `getJsApiContext` still returns null until the view exists.

The capture logic sits in one small helper. It creates a `Bundle` and returns it only when `saveState` returns non-null, so both callers treat "nothing to keep" the same way. The restore logic is a second helper that picks the field first and clears it, then the bundle entry, and reports whether `restoreState` succeeded. `onCreateView` then returns early with the view on success. `onSaveInstanceState` and `onDestroyView` call through to `super` so that `WebProFragment` keeps whatever handling it has. In `onDestroyView` the state is captured before `super`, while the WebView is certainly still intact. The bundle key is a private constant, it is not shared with other code, and no setting or protocol depends on it.

Some comments become inaccurate and need fixing. The header no longer "loads the uri argument" unconditionally, and the class Javadoc should say that a rebuilt page resumes where it was. The comment about the blank page still holds for a page with nothing to restore, so it stays beside the uri branch. Callers are unaffected. `BaseJsApiExecutor`'s instance check and `AbstractWebExtActivity`'s construction see the same class. `WebLaunchRequest` can still use subclasses, because the new overrides call `super`. The tests that read `getJsApiContext()` or forward permission results still get what they get today.

A test should open the fragment with a `fragmentUri`, load a second page, and recreate the activity. It should then assert that `canGoBack()` is true and that the current page is the second one. A second test should replace the fragment with a back stack entry, pop it, and check the same. A third should start with no arguments and no saved state and confirm the page stays blank, as before.

@@ -1,6 +1,8 @@
 /*
  * Builds its view in code, takes the engine from that view, sets up its WebView, creates the
- * JsApiContext for this fragment and loads the uri argument if present. Back presses arrive
+ * JsApiContext for this fragment and either restores the WebView's earlier history or loads the
+ * uri argument if present. That history is kept when the view is destroyed and in the saved
+ * instance state, so a rebuilt page resumes where it was. Back presses arrive
  * through the activity-scoped WebContainerModel. A true value is reset, then answered by the
  * WebView's history, or else handed to WebContainerActivity. Permission results go to the
  * JsApiContext, so a JS API that asked for permissions gets the answer.
@@ -26,13 +28,23 @@
 import web.container.request.WebContainerKeys;
 
 /**
- * The container's page: a {@link ContainerSdkWebView} loading the uri of its arguments. Back goes
- * to the previous page while there is one, else leaves the activity.
+ * The container's page: a {@link ContainerSdkWebView} loading the uri of its arguments, or resuming
+ * its earlier history when the view is rebuilt. Back goes to the previous page while there is one,
+ * else leaves the activity.
  */
 public class WebContainerFragment extends WebProFragment {
 
+    /** Key under which the WebView's back/forward list is kept in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "web_container_web_view_state";
+
     private WebEngine engine;
     private JsApiContext jsApiContext;
+    /**
+     * The WebView's state captured when the view was last destroyed, for a view rebuilt without a
+     * saved instance state, such as on return from the back stack.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -42,6 +54,11 @@
         initWebView(engine.getWebView());
         // Created only here, so getJsApiContext returns null until the view exists.
         jsApiContext = new JsApiContext(this, engine, requireContext().getPackageName());
+        // A page that had a view before continues where it was, history included. restoreState
+        // must come before any load, so the uri is only loaded when nothing could be restored.
+        if (restoreWebViewState(savedInstanceState)) {
+            return view;
+        }
         // With no arguments or no fragmentUri key, nothing is loaded and the page stays blank.
         String uri = getArguments() == null ? null : getArguments().getString(WebContainerKeys.fragmentUri);
         if (uri != null) {
@@ -74,6 +91,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; otherwise the one kept when it was
+        // destroyed, so a page sitting on the back stack still keeps its history.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the WebView is still intact.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
     public JsApiContext getJsApiContext() {
         return jsApiContext;
     }
@@ -83,4 +118,21 @@
         // A permission result for this fragment reaches the JsApiContext here.
         jsApiContext.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState gives null when there is nothing to keep, e.g. before the first page loads.
+        return engine.getWebView().saveState(state) == null ? null : state;
+    }
+
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        // The state kept on view destruction is newer than any saved instance state.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        return state != null && engine.getWebView().restoreState(state) != null;
+    }
 }
